When a user changes the keyword or a filter while an earlier goods search is still running, the response to the abandoned search is still published to filterLiveData or filterHomeLiveData. Observers then render a page nobody wants, usually just before doing it all again for the right one, and a slow old response can even replace the newer results. Responses for a filter that is no longer the current one should cost observers nothing. Pages of the same filter must all still arrive, the two searches must stay independent, and the requests sent must not change.

filterGoods and filterGoodsHome have the same shape. Each passes two lambdas to suspendResult: the first builds the request with getParams and calls the endpoint, and the second assigns it.data!! to the LiveData. Nothing in the second lambda asks whether the answer is still wanted, so every successful response becomes a LiveData update.

That is wasteful on the path that runs most often, which is a user refining a search. Each value set on filterLiveData wakes all active observers, and for a page of goods that probably means binding a list and loading images on the main thread. If three filter changes are made faster than the network answers, that work is done three times and only the last result is useful.

Take filterGoods(keyword = "shoe") followed at once by filterGoods(keyword = "shoes"). Today both responses are assigned, so observers run twice. If the answer for "shoe" is the slower one, it is also assigned last, and the screen ends on goods for a keyword the user has already replaced. The wasted work and the wrong final state have the same cause: the response handler does not know which filter is current.

The cheapest place to stop this is just before the assignment. By then the network time is already spent, but the expensive part on the main thread has not started. Cancelling the older request would save more, but it needs a handle on the running work, and these two functions take no result from suspendResult. Whether it could offer one is a question about the base class, and I do not want to change that for this.

The obvious check is a counter that goes up with every call, with only the newest call allowed to publish. It is wrong for a paged search. If page 1 and page 2 of "shoe" are both on their way, the counter would discard page 1, although an observer that appends pages needs both. The question has to be whether the filter has changed, not whether another call was made.

So I compare filters, and a filter is everything in the request except the page number. The request map already holds exactly the arguments that are set, so params - "page" gives a second map that describes the filter. Comparing those maps covers the ids, the price range, the sort order, the attribute strings and the coupon without a handwritten comparison of fourteen arguments, and a filter argument added to the map later is included automatically.

This has a cost, but a small one. Each call makes one extra small map, and each response makes one map comparison. With no arguments the request has only page 1, limit 10, sort_type 1 and sort_way 2, so the filter map has three entries. When no newer call has been made, both sides are the same object and the comparison ends immediately. That is very little next to one avoided list update.

To have the filter at hand, getParams has to run before suspendResult instead of inside the first lambda. The arguments are plain values that cannot change in between, so the request carries the same content. The first lambda now captures a single map rather than fifteen separate values in filterGoods and fourteen in filterGoodsHome. Building the map moves to the caller's thread, which is acceptable for a handful of entries.

Under the new code the "shoe" and "shoes" example goes as follows. The first call stores a filter with keyword "shoe" in latestFilter, and the second replaces it with one containing "shoes". When the "shoe" response arrives, its own filter does not equal latestFilter and nothing is assigned. The "shoes" response matches and is assigned, so observers run once, whichever response comes first.

For paging, filterGoods(page = 1, keyword = "shoe") and filterGoods(page = 2, keyword = "shoe") produce equal filter maps, because only the page differs. Both responses are assigned in the order they arrive, exactly as today. Going from "shoe" to "shoes" and back to "shoe" also behaves sensibly: both "shoe" responses match and are published, and only the "shoes" one is skipped.

The two searches need separate state. MainViewModel and SearchViewModel both extend GoodsFilterViewModel, so one instance may use both functions, and a home search must not make a goods search look outdated. Hence latestFilter and latestHomeFilter, both private, which leaves the public functions and LiveData properties as they are. Each field is set before suspendResult is called, so the check also holds if a response were delivered immediately.

The response without data deserves care. Today it.data!! throws for such a response, and whatever suspendResult does with that exception should not depend on timing. I therefore unwrap the data first and compare the filters afterwards, so an outdated response without data still throws as it does now. The existing remark that the lambda must run on the main thread still applies, and it matters a little more now, because the fields are read there. The functions are presumably called from the main thread too, which is worth checking.

There is one difference a caller can notice beyond fewer updates. If the newer search fails, the older response is no longer shown in its place, and observers keep whatever value they had before. I think that is right, since those goods would not match the selected filter. A screen that starts several different filters on one view model and expects an answer to each would lose some of them, so the callers should be checked for that. The comments on the class and on both functions have to state the new rule.

A test should hold back responses and release them in a chosen order. It should show that "shoe" released after "shoes" leaves the "shoes" data in place with a single observer call, that pages 1 and 2 of one filter both arrive, and that a filterGoodsHome call does not suppress a pending filterGoods response. It should also confirm that getParams stores the page number under the key "page", because the comparison depends on that name, and that the map sent to the endpoint still contains it.

@@ -1,8 +1,9 @@
 /*
  * Runs paged goods searches. filterGoods and filterGoodsHome each turn their filter arguments into
  * one request map through getParams, send it to a different apiService endpoint inside
- * suspendResult, and publish the response data to their own LiveData. Each call replaces the
- * value, so observers get only the latest page, not a growing list.
+ * suspendResult, and publish the response data to their own LiveData. Each published response
+ * replaces the value, so observers get only the latest page, not a growing list. A response whose
+ * filter is no longer the current one is dropped, so observers do no work for it.
  */
 package com.cybemex.wei.viewmodels
 
@@ -22,9 +23,20 @@
      */
     val filterHomeLiveData = MutableLiveData<GoodsHomeFilterBean>()
     /**
+     * The request of the most recent filterGoods call without its page number.
+     */
+    private var latestFilter: Map<String, Any>? = null
+    /**
+     * The request of the most recent filterGoodsHome call without its page number.
+     */
+    private var latestHomeFilter: Map<String, Any>? = null
+    /**
      * A default of -1 for an id or an empty string means "not set", and getParams then leaves that
      * key out. So filterGoods() with no arguments sends only page 1, limit 10, sort_type 1 and
      * sort_way 2.
+     *
+     * A response is published only if no call with a different filter was made in the meantime.
+     * The page is not part of the filter, so several pages of one search are all published.
      */
     fun filterGoods(
         page:Int=1,
@@ -44,33 +56,37 @@
         my_coupon_id:Int=-1
 
     ) {
+        val params = getParams(
+            page,
+            cat_id,
+            brand_id,
+            keyword,
+            min_price,
+            max_price,
+            sort_type,
+            sort_way,
+            attr_ids,
+            attr_values,
+            spec_ids,
+            item_keys,
+            item_values,
+            filter_data,
+            my_coupon_id
+        )
+        val filter = params - "page"
+        latestFilter = filter
         // The first lambda makes the network call and the second consumes its response.
         suspendResult(
             {
-                HttpManage.apiService.filterGoods(
-                    getParams(
-                        page,
-                        cat_id,
-                        brand_id,
-                        keyword,
-                        min_price,
-                        max_price,
-                        sort_type,
-                        sort_way,
-                        attr_ids,
-                        attr_values,
-                        spec_ids,
-                        item_keys,
-                        item_values,
-                        filter_data,
-                        my_coupon_id
-                    )
-                )
+                HttpManage.apiService.filterGoods(params)
             },
             {
-                    // The !! makes a response without data throw instead of posting null.
-                    // Assigning value requires the main thread, so this lambda must run there.
-                    filterLiveData.value = it.data!!
+                // The !! makes a response without data throw instead of posting null.
+                val data = it.data!!
+                // Assigning value requires the main thread, so this lambda must run there.
+                if (filter == latestFilter) {
+                    filterLiveData.value = data
+                }
             }
 
 
@@ -78,7 +94,8 @@
     }
     /**
      * Works like filterGoods but calls filterHomeGoods and takes no coupon argument, so getParams
-     * keeps my_coupon_id at -1 and never sends it.
+     * keeps my_coupon_id at -1 and never sends it. Outdated responses are dropped in the same way,
+     * but only a newer filterGoodsHome call can make one outdated, not a filterGoods call.
      */
     fun filterGoodsHome(
         page:Int=1,
@@ -97,30 +114,33 @@
         filter_data:String=""
 
     ) {
+        val params = getParams(
+            page,
+            cat_id,
+            brand_id,
+            keyword,
+            min_price,
+            max_price,
+            sort_type,
+            sort_way,
+            attr_ids,
+            attr_values,
+            spec_ids,
+            item_keys,
+            item_values,
+            filter_data
+        )
+        val filter = params - "page"
+        latestHomeFilter = filter
         suspendResult(
             {
-                HttpManage.apiService.filterHomeGoods(
-                    getParams(
-                        page,
-                        cat_id,
-                        brand_id,
-                        keyword,
-                        min_price,
-                        max_price,
-                        sort_type,
-                        sort_way,
-                        attr_ids,
-                        attr_values,
-                        spec_ids,
-                        item_keys,
-                        item_values,
-                        filter_data
-
-                    )
-                )
+                HttpManage.apiService.filterHomeGoods(params)
             },
             {
-                filterHomeLiveData.value = it.data!!
+                val data = it.data!!
+                if (filter == latestHomeFilter) {
+                    filterHomeLiveData.value = data
+                }
             }
 
 
